Uploads are meant to resume, but today that only helps when an upload starts over from scratch. If the connection breaks while the file is being sent, uploadVideo logs the error and returns false at once. This happens even though the server could report how much it already holds and the upload is still marked active. A short network hiccup on a large video therefore fails the whole upload. A broken send should instead pick up from the server's current offset a bounded number of times, and only while the upload is still active. Results and logging otherwise stay as they are.

Today uploadVideo does its resume work exactly once, before the first byte is sent. It asks the server for the offset through getFileRangeFromServer. While the answer is UNKNOW_ERROR and the status is 1, it retries once a second for up to ten requests in all. It then stores the range, validates it, and hands VideoInfo to a FileSender. If sender.send() throws an UploadException, the catch block logs e.getMessage() and returns false. Nothing after the first send tries again. So the one situation where resuming matters most, a transfer cut off partway, is the one the code never resumes.

What I want is a bounded loop around the send. After a broken send, and while the upload is still active, the server is asked again where it stands, the new offset goes into VideoInfo, and a fresh FileSender continues from there. The existing pieces already support this. The range lookup, validateRange and the "2" resume marker all exist. They just run once.

First I pull the range retry loop out of uploadVideo into its own method, requestRangeWithRetry. Both the first lookup and every resume need the same behaviour: retry on UNKNOW_ERROR, one second apart, while the status is 1. I keep the loop exactly as it is, including the counter starting at 1 and the log text "获取文件断点，重试第…次". I also keep the way an InterruptedException is logged and the loop simply goes on. That way the first attempt behaves the same as now. The literal 10 becomes MAX_RANGE_ATTEMPTS so the limit has a name next to the new send limit. The comment about "at most nine retries" moves with the loop into the method's doc comment.

The send itself moves into sendWithResume, which uploadVideo returns directly. The body of each attempt is unchanged: the same "准备发送文件..." log line, the same null-initialised responseResult, and the same logger.error(e.getMessage()) in the catch. On a successful send it still returns UploadUtils.isUploadSuccess(responseResult, videoInfo) exactly as before. I only resume on UploadException. A response that isUploadSuccess rejects came back whole from the server. I do not know what isUploadSuccess does to videoInfo on the way, so repeating the send after a clean rejection would be guessing. A thrown exception is the case that clearly means the transfer broke off.

I considered wrapping all of uploadVideo in one big loop instead, covering lookup, validate, FINAL_SUCCESS check and send. That would mean re-indenting the whole method and repeating the UNKNOW_ERROR pass-through on every round. I do not want that pass-through for resumes. On the first attempt the existing comment says an UNKNOW_ERROR range still goes on to sending, and I leave that alone because callers get that behaviour today. After a broken send, though, an unknown offset gives no safe place to continue from, and the failure that started the resume already happened. So on a resume I use validateRange's plain verdict. A non-negative offset or FINAL_SUCCESS proceeds. Anything else, including UNKNOW_ERROR, logs "续传时获取断点位置失败,range=" with the value and returns false. validateRange still writes its detail text to the debug log as it does now.

FINAL_SUCCESS on a resume deserves its own exit. The exception may have come after the server had already taken the last bytes, for example when the connection dropped while the response was being read. In that case the server reports the whole file as received and I return true without sending again. This mirrors the early return uploadVideo already has for that code on the first lookup. As in uploadVideo, I store the range and the "2" marker in VideoInfo before validating, so VideoInfo always holds the last offset the server gave.

The number of sends is capped by MAX_SEND_ATTEMPTS, set to 3: the first send plus two resumes. The attempt counter starts at 1 and is checked before it is incremented. With attempt at 3 and another exception, the check attempt >= MAX_SEND_ATTEMPTS makes the method return false, so there are never more than three sends. Every resume also requires videoInfo.getStatus() == 1. That status already ends the range retries, and the file's comments treat it as "upload still active". If a caller changes the status to stop or pause an upload, a broken send is not quietly restarted behind its back. I check the status both before the pause and again after it, so a stop that arrives during the wait is respected.

Between a broken send and the new lookup I wait RESUME_WAIT_MILLIS, 3000 ms, in pauseBeforeResume. Asking at once would most likely hit the same network problem. The range lookup already has its own one-second retries for UNKNOW_ERROR on top of this. Unlike the existing range loop, this pause does not swallow an interrupt. It logs the exception, restores the interrupt flag and gives up the resume, so the method returns false. A thread that is being interrupted should not sit through more sends, and restoring the flag lets the surrounding thread, such as the one UploadingThread runs this in, see the interruption.

Here is an example with the status at 1. The first lookup returns 0, the send throws an UploadException partway, and the server then holds 5242880 bytes. Today uploadVideo logs the exception message and returns false. With the new lines, the method waits 3000 ms and the lookup returns 5242880. validateRange accepts it because it is non-negative, and setRange(5242880) stores it. The log says "发送中断，从断点5242880续传，第2次发送", and a second FileSender sends from there. If that send completes, the result is whatever isUploadSuccess says about the response, so true in the normal case.

A second example is the same break, but the lookup after the pause keeps answering UNKNOW_ERROR. requestRangeWithRetry tries up to ten times, one second apart. validateRange then returns false for that code, the resume-failure line is logged and uploadVideo returns false, the same outcome as today but reached later. If instead the status drops to something other than 1 during the three-second pause, pauseBeforeResume returns false and so does uploadVideo, with no further lookup.

Callers will notice a few things. uploadVideo can now return true in cases where it used to return false. A failing call can take longer, up to two extra pauses of three seconds plus the range lookups. The server may also see additional range requests. CCUploader and UploadingThread only use the boolean, so they keep working unchanged. Any test that forces a send failure while leaving the status at 1 will still get false unless a lookup answers FINAL_SUCCESS, because the other lookups either fail or lead to more failing sends until the cap is reached. That test just runs longer. The class header comment currently says VideoInfo is passed to FileSender and the response checked, so I extend it to describe the resume. I also change the UNKNOW_ERROR comment in uploadVideo to say it applies to the first lookup only, since resumes now handle that code differently.

Tests should pin down several cases. A sender that throws once and then succeeds, with the status at 1, makes uploadVideo return true and sends from the re-queried offset. A sender that always throws stops after three sends and returns false. A lookup answering FINAL_SUCCESS after a break returns true without another send. UNKNOW_ERROR after a break returns false. Changing the status away from 1 during the pause stops the resume. Interrupting the uploading thread during the pause returns false and leaves the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Uploads one video file with resume support: uploadVideo makes sure the shared VideoInfo has a
  * video id and an MD5, asks the server for the offset to resume from, stores it in VideoInfo, then
- * passes VideoInfo to FileSender and checks the response. Negative offsets are status codes, which
- * validateRange turns into log text.
+ * passes VideoInfo to FileSender and checks the response. When sending breaks off with an
+ * UploadException while the upload is still active, the offset is asked for again and sending
+ * resumes from there, up to MAX_SEND_ATTEMPTS sends in all. Negative offsets are status codes,
+ * which validateRange turns into log text.
  */
 package com.quasator.upfile.send;
 
@@ -22,6 +24,15 @@
 	private Logger logger = Logger.getLogger(VideoUploader.class);
 	
 	private VideoInfo videoInfo ;
+	
+	/** Range requests per lookup: the first request plus up to nine retries. */
+	private static final int MAX_RANGE_ATTEMPTS = 10;
+	
+	/** Sends per upload: the first send plus up to two resumes after a broken send. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	
+	/** Pause before asking the server for a new offset after a broken send. */
+	private static final long RESUME_WAIT_MILLIS = 3000;
 	
 	public VideoUploader(VideoInfo videoInfo) {
 		this.videoInfo = videoInfo;
@@ -46,12 +57,90 @@
 		}
 		
 		
+		long range = requestRangeWithRetry();
+			
+		videoInfo.setRange(range);
+		videoInfo.setFirstOrResume("2");
+		
+		// On this first lookup a range that is still UNKNOW_ERROR after the retries passes this
+		// check and goes on to sending. A resume after a broken send does not go ahead on it.
+		if(!validateRange(range) && range != RangeRequester.UNKNOW_ERROR){
+			logger.error("获取断点位置失败,range="+range);
+			return false;
+		}
+		
+		// The server already holds the whole file. This check is needed because validateRange
+		// returns true for this code.
+		if(range == RangeRequester.FINAL_SUCCESS){
+			return true;
+		}
+		
+		return sendWithResume();
+	}
+	
+	/**
+	 * Sends the file from the range stored in VideoInfo. A send that ends with an UploadException
+	 * is resumed from a fresh server offset while the status is still 1, up to MAX_SEND_ATTEMPTS
+	 * sends in all. Only broken sends are resumed; a response that UploadUtils rejects is final.
+	 */
+	private boolean sendWithResume() {
+		int attempt = 1;
+		while(true){
+			FileSender sender = new FileSender(videoInfo);
+			logger.info("准备发送文件...");
+			String responseResult = null;
+			try {
+				responseResult = sender.send();
+			} catch (UploadException e) {
+				logger.error(e.getMessage());
+				if(attempt >= MAX_SEND_ATTEMPTS || videoInfo.getStatus() != 1){
+					return false;
+				}
+				if(!pauseBeforeResume()){
+					return false;
+				}
+				attempt = attempt + 1;
+				long range = requestRangeWithRetry();
+				videoInfo.setRange(range);
+				videoInfo.setFirstOrResume("2");
+				
+				// Unlike the first lookup, an UNKNOW_ERROR range gives no place to resume from.
+				if(!validateRange(range)){
+					logger.error("续传时获取断点位置失败,range="+range);
+					return false;
+				}
+				
+				// The server received the whole file before the send broke off.
+				if(range == RangeRequester.FINAL_SUCCESS){
+					return true;
+				}
+				
+				logger.info("发送中断，从断点"+range+"续传，第"+attempt+"次发送");
+				continue;
+			}
+			
+			return UploadUtils.isUploadSuccess(responseResult,videoInfo);
+		}
+	}
+	
+	private long getFileRangeFromServer() {
+		logger.debug(videoInfo.getVideoId()+",status:"+videoInfo.getStatus()+","+videoInfo.getFileName()+",获取断点");
+		RangeRequester requester = new RangeRequester(videoInfo,CCUploader.uid);
+		long result = requester.getRange();	
+		logger.debug(videoInfo.getVideoId()+",status:"+videoInfo.getStatus()+","+videoInfo.getFileName()+",获取断点range="+result);
+		return result;
+	}
+	
+	/**
+	 * Asks the server for the offset, retrying one second apart while the answer is UNKNOW_ERROR
+	 * and the status is still 1. Count starts at 1, so there are at most nine retries after the
+	 * first request.
+	 */
+	private long requestRangeWithRetry() {
 		long range = getFileRangeFromServer();
-		// Count starts at 1, so there are at most nine retries after the first request, one second
-		// apart. The retries also stop once the status is no longer 1.
 		int count = 1;
 		// retry while the server answers with an unknown error and the upload is still active
-		while(range == RangeRequester.UNKNOW_ERROR && videoInfo.getStatus() == 1 && count <10){
+		while(range == RangeRequester.UNKNOW_ERROR && videoInfo.getStatus() == 1 && count < MAX_RANGE_ATTEMPTS){
 			try {
 				Thread.sleep(1000);
 				count = count +1;
@@ -61,42 +150,22 @@
 			}
 			range = getFileRangeFromServer();
 		}
-			
-		videoInfo.setRange(range);
-		videoInfo.setFirstOrResume("2");
-		
-		// A range that is still UNKNOW_ERROR after the retries passes this check and goes on to
-		// sending.
-		if(!validateRange(range) && range != RangeRequester.UNKNOW_ERROR){
-			logger.error("获取断点位置失败,range="+range);
+		return range;
+	}
+	
+	/**
+	 * Waits before a resume. Returns false when the wait is interrupted, keeping the interrupt
+	 * flag set, or when the status is no longer 1 afterwards.
+	 */
+	private boolean pauseBeforeResume() {
+		try {
+			Thread.sleep(RESUME_WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			logger.error(e.getMessage(),e);
+			Thread.currentThread().interrupt();
 			return false;
 		}
-		
-		// The server already holds the whole file. This check is needed because validateRange
-		// returns true for this code.
-		if(range == RangeRequester.FINAL_SUCCESS){
-			return true;
-		}
-		
-		FileSender sender = new FileSender(videoInfo);
-		logger.info("准备发送文件...");
-		String responseResult = null;
-		try {
-			responseResult = sender.send();
-		} catch (UploadException e) {
-			logger.error(e.getMessage());
-			return false;
-		}
-		
-		return UploadUtils.isUploadSuccess(responseResult,videoInfo);
-	}
-	
-	private long getFileRangeFromServer() {
-		logger.debug(videoInfo.getVideoId()+",status:"+videoInfo.getStatus()+","+videoInfo.getFileName()+",获取断点");
-		RangeRequester requester = new RangeRequester(videoInfo,CCUploader.uid);
-		long result = requester.getRange();	
-		logger.debug(videoInfo.getVideoId()+",status:"+videoInfo.getStatus()+","+videoInfo.getFileName()+",获取断点range="+result);
-		return result;
+		return videoInfo.getStatus() == 1;
 	}
 	
 	/**
